ScreenLambda mixes two families of objects: the five-argument constructors build content bodies that invoke runs, and the int constructors build top bars and a restart block that f runs. Nothing stops the families from crossing. Calling f on a content object, or invoke on a top-bar object, fails deep inside a slot cast. The int constructors accept kinds 0, 1 and 2, and the two-argument one accepts kind 22, whose changed flags it never stores.

I want each entry point to run only its own kinds, and bad kinds refused at construction with a clear message. The kinds should also get names callers can use. Everything ComposeUtils builds today (6, 21, 22) must render exactly as before.

Right now the class picks its body from a single int. The five-argument constructors write kinds 0, 1 and 2 and fill the five slots in layouts specific to each kind. The two int constructors store any kind the caller hands them, put onNavigateBack in first and, in the three-argument form, the boxed changed flags in second. Two entry points read these objects. invoke switches on kinds 0 and 1 and sends everything else to the message card. f casts first to Function1 before it even looks at kind, then runs the restart block for 22, the competence top bar for 6, and the support top bar for anything else.

The existing comments already admit the weakness. The comment in f says the cast only works on objects from the int constructors, and that a kind 0 object would throw ClassCastException. The same holds for kinds 1 and 2: their constructors put a MainViewModel or a MessageContent in first. The mirror case is worse. A top-bar object handed to invoke does not fail at the switch, because its kind falls into the default branch. It walks into the message card body, which probably dies on the first slot cast it attempts. Either way, the error a developer sees names a cast inside a body. It does not name the real mistake, which is running the object through the wrong entry point.

The int constructors have two more holes. Their comment says they store whatever value the caller passes, so `new ScreenLambda(0, onNavigateBack)` builds an object that invoke would route to the list content, with a Function1 sitting where a MainViewModel is expected. The two-argument constructor also happily takes 22. Its second slot is null, and f's restart branch does `(Integer) this.second | 1`, which unboxes null and throws NullPointerException, but only at composition time, far from where the object was built.

So the aim is to make the two families explicit, fail early with messages that say what went wrong, and leave the three ComposeUtils call sites untouched. Those sites build kinds 6 and 21 through the two-argument constructor and kind 22 through the three-argument one, passing the changed int. None of them ever passes 0, 1 or 2, and none passes 22 without flags. Tightening the constructors therefore cannot break them.

First, I give the six kinds public static final names: list content, scaffold content, message card, competence top bar, support top bar and competence restart, with their current values 0, 1, 2, 6, 21 and 22. The values stay the same, because callers pass raw ints and ComposeUtils keys its remembered lambdas around these objects. The five-argument constructors and both switches use the names instead of bare literals. That makes the switches readable and ties each case to a single documented meaning. Adding the constants is purely additive for other files.

Second, a small static check guards the int constructors. It refuses the content kinds with IllegalArgumentException, telling the caller to use the five-argument constructor. When the caller did not supply changed flags, it also refuses kind 22, pointing at the three-argument form. The three-argument constructor still accepts 6, 21 and any other non-content kind, since f ignores second for those. The check returns the kind, so it can sit directly in the final field assignment without restructuring the constructors. A separate isContentKind helper and a kindName helper, which turns a kind into text such as "kind 6 (competence list top bar)", keep the messages consistent across all the throw sites.

Third, f is restructured so that nothing is cast before it is known to be safe. It first refuses content kinds with IllegalStateException, saying the object has no top bar or restart body and should run through invoke. Only after that does it cast first to Function1 and dispatch. The three bodies move into private helpers: the restart call, the competence top bar and the support top bar. This mirrors how invoke already delegates to its three helpers. The back adapter that wraps onNavigateBack in a Function0 becomes a small static helper that only the two top bars call. The restart path no longer builds a lambda it never uses.

Fourth, invoke gets an explicit case for the message card. Its default now throws IllegalStateException, saying the object has no content body and should run through f. Kind 2 still reaches invokeMessageCard exactly as before. Only the kinds that could never have worked there change behaviour.

I considered a lighter fix: reorder f so the cast happens inside each case. That only moves the ClassCastException for kinds 0 to 2 into f's default case, and it leaves invoke's fall-through, the unchecked constructors and the null unboxing for a two-argument kind 22 in place. I also considered splitting the class into separate top-bar and content classes. That would change the type ComposeUtils constructs and the single Function3-plus-ux shape these objects are passed around as, which is more churn than the problem warrants. Validating at the constructors and at the two entry points keeps the one-class design and its slot layout, and makes misuse loud and local.

Some behaviour must stay exactly as it is. The replace-group keys 1188566029 and -1899858544 stay on their respective bars, and each bar still opens and closes its group around the same Dividers.row. The restart still ORs in the low bit before ResourceHelper.updateChangedFlags, so a stored 6 still reaches CompetenceScreen as updateChangedFlags(7). The support bar remains the fallback for unrecognised non-content kinds, so a kind such as 7 from an int constructor still draws the back icon and the "Contact us" title lambda, as it does today. The slot layouts, the remembered callbacks and the three content bodies are not touched.

Two examples show the difference. Take `new ScreenLambda(6, onNavigateBack)` passed to invoke. Today kind 6 falls into invoke's default and enters the message card body, which probably fails on a cast with a message about the slot's type. With the new lines it throws IllegalStateException reading "kind 6 (competence list top bar) has no content body; run it through f". Now take `new ScreenLambda(22, onNavigateBack)`. Today construction succeeds, and f later hits `(Integer) this.second` with second null, throwing NullPointerException during composition. With the new lines the constructor itself throws IllegalArgumentException saying kind 22 needs the changed flags of the three-argument constructor. By contrast, `new ScreenLambda(6, 22, onNavigateBack)` still builds an object whose f calls CompetenceScreen with updateChangedFlags(7), as before.

Edge cases follow from the checks. A kind 1 object passed to f used to fail casting a MainViewModel to Function1, and now fails before any cast with a message naming kind 1. Negative or unusual kinds from an int constructor are neither content kinds nor 22 without flags, so they are accepted and draw the support bar, matching today's default branch. A kind 22 object from the three-argument constructor passed to invoke is refused by the default branch. Previously it would have reached the message card and failed there.

The comments need to match the new code. The file header now says the int constructors refuse the content kinds, that only the three-argument form accepts 22, and that each entry point rejects the other family with IllegalStateException. The kind field's comment drops "whatever value", and both int constructor comments list what they refuse. f's comment about the cast throwing ClassCastException is replaced, and invoke's "2 and any other value fall through" comment now describes the throw.

Tests should pin down several things. The two-argument constructor should throw IllegalArgumentException for 0, 1, 2 and 22, and the three-argument constructor for 0, 1 and 2. Kinds 6 and 21 from either int constructor should still be accepted. f on any five-argument object and invoke on any int-constructor object should throw IllegalStateException whose message contains the kind, and should never throw ClassCastException. The constants should equal 0, 1, 2, 6, 21 and 22, so the raw ints the callers pass keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Bundles several Compose content lambdas in one class, with kind choosing the body. The
  * five-argument constructors set kinds 0, 1 and 2, which invoke runs as list content, scaffold
- * content and a message card. The two int constructors set a kind chosen by the caller, which f
- * runs as a top bar or a restart call. All captured values sit in the untyped slots first to
- * fifth, and each body casts them back using the layout its constructor wrote. Remembered
- * callbacks are cached in a composer slot and rebuilt only when a checked input changes or the
- * slot still holds pk.a.
+ * content and a message card. The two int constructors set a top bar or restart kind chosen by
+ * the caller, which f runs as a top bar or a restart call; they refuse the content kinds 0, 1 and
+ * 2, and only the three-argument one accepts the restart kind 22. Each entry point rejects the
+ * kinds of the other with an IllegalStateException instead of failing on a slot cast. All
+ * captured values sit in the untyped slots first to fifth, and each body casts them back using
+ * the layout its constructor wrote. Remembered callbacks are cached in a composer slot and
+ * rebuilt only when a checked input changes or the slot still holds pk.a.
  */
 package app.core;
 
@@ -53,9 +55,23 @@
 
 // Compose screen lambdas (3 kinds)
 public final class ScreenLambda implements Function3, ux {
+    /** List content for PullToRefreshBox, run by invoke. */
+    public static final int KIND_LIST_CONTENT = 0;
+    /** Scaffold content around gZ.i, run by invoke. */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+    /** Message card with its action menu, run by invoke. */
+    public static final int KIND_MESSAGE_CARD = 2;
+    /** Competence list top bar (title and Close), run by f. */
+    public static final int KIND_COMPETENCE_TOP_BAR = 6;
+    /** Support chat top bar (back and "Contact us"), run by f. */
+    public static final int KIND_SUPPORT_TOP_BAR = 21;
+    /** CompetenceScreen restart block, run by f; needs the changed flags. */
+    public static final int KIND_COMPETENCE_RESTART = 22;
+
     /**
      * Chooses the body. It is 0, 1 or 2 from the five-argument constructors; the int constructors
-     * store whatever value the caller passes.
+     * store the caller's value, which is never 0, 1 or 2 and is 22 only from the three-argument
+     * one.
      */
     public final int kind;
     /**
@@ -69,8 +85,41 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** True for the kinds that only the five-argument constructors set and only invoke runs. */
+    private static boolean isContentKind(int kind) {
+        return kind == KIND_LIST_CONTENT || kind == KIND_SCAFFOLD_CONTENT || kind == KIND_MESSAGE_CARD;
+    }
+
+    /** Describes a kind for exception messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LIST_CONTENT: return "kind 0 (list content)";
+            case KIND_SCAFFOLD_CONTENT: return "kind 1 (scaffold content)";
+            case KIND_MESSAGE_CARD: return "kind 2 (message card)";
+            case KIND_COMPETENCE_TOP_BAR: return "kind 6 (competence list top bar)";
+            case KIND_SUPPORT_TOP_BAR: return "kind 21 (support chat top bar)";
+            case KIND_COMPETENCE_RESTART: return "kind 22 (competence restart)";
+            default: return "kind " + kind;
+        }
+    }
+
+    /**
+     * Checks a kind handed to an int constructor. The content kinds would make invoke cast
+     * onNavigateBack to a view model or a message, and kind 22 without changed flags would make f
+     * unbox a null second slot.
+     */
+    private static int requireTopBarKind(int kind, boolean hasChangedFlags) {
+        if (isContentKind(kind)) {
+            throw new IllegalArgumentException(kindName(kind) + " needs the five-argument constructor");
+        }
+        if (kind == KIND_COMPETENCE_RESTART && !hasChangedFlags) {
+            throw new IllegalArgumentException(kindName(kind) + " needs the changed flags of ScreenLambda(int, int, Function1)");
+        }
+        return kind;
+    }
+
     public ScreenLambda(MainViewModel viewModel, List items, Function1 onItemClick, ja0 uiState, pQ category) {
-        kind = 0;
+        kind = KIND_LIST_CONTENT;
         this.first = viewModel;
         this.second = items;
         this.third = onItemClick;
@@ -79,7 +128,7 @@
     }
 
     public ScreenLambda(kR controller, MainViewModel viewModel, pQ state, AuthViewModel authViewModel, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_CONTENT;
         this.second = controller;
         this.first = viewModel;
         this.fourth = state;
@@ -88,7 +137,7 @@
     }
 
     public ScreenLambda(MessageContent message, MessageBubble bubble, pQ menuExpanded, TextClipboard source, Function1 onAction) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_CARD;
         this.first = message;
         this.second = bubble;
         this.fifth = menuExpanded;
@@ -99,10 +148,11 @@
     /**
      * The top bars (composer, changed): kind 6 the competence list's (title and Close), kind 21 the support chat's
      * (back and ComposeUtils' title lambda 3, "Contact us"); first holds
-     * onNavigateBack.
+     * onNavigateBack. Any other kind except 0, 1, 2 and 22 gets the support chat's bar; those four
+     * throw IllegalArgumentException.
      */
     public ScreenLambda(int kind, Function1 onNavigateBack) {
-        this.kind = kind;
+        this.kind = requireTopBarKind(kind, false);
         this.first = onNavigateBack;
         this.second = null;
         this.third = null;
@@ -112,9 +162,11 @@
 
     /**
      * Kind 22: ComposeUtils.CompetenceScreen's restart block; first holds onNavigateBack, second the changed flags.
+     * The top bar kinds are accepted too and ignore second; kinds 0, 1 and 2 throw
+     * IllegalArgumentException.
      */
     public ScreenLambda(int changed, int kind, Function1 onNavigateBack) {
-        this.kind = kind;
+        this.kind = requireTopBarKind(kind, true);
         this.first = onNavigateBack;
         // The int changed is boxed into second; f unboxes it with an Integer cast for kind 22.
         this.second = changed;
@@ -125,55 +177,34 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        // f serves only the int constructors. Kinds 0, 1 and 2 keep a view model or a message in
+        // first, so they are refused here before any slot is cast.
+        if (isContentKind(kind)) {
+            throw new IllegalStateException(kindName(kind) + " has no top bar or restart body; run it through invoke");
+        }
         Composer composer = (Composer) composerArg;
-        // f casts first to Function1 before switching. It therefore only works on objects from the
-        // int constructors; a kind 0 object holds a MainViewModel there, and the cast would throw
-        // ClassCastException.
         Function1 onNavigateBack = (Function1) this.first;
-        // Adapts onNavigateBack into a Function0 for the close and back controls; each click calls
-        // it with null.
-        Function0 back = () -> {
-            onNavigateBack.invoke(null);
-            return Unit.INSTANCE;
-        };
         switch (kind) {
-            case 22:
-                // The OR sets the lowest bit before the flags go through
-                // ResourceHelper.updateChangedFlags; a stored 6 is passed on as 7.
-                ComposeUtils.CompetenceScreen(onNavigateBack, (ComposerHost) composer, ResourceHelper.updateChangedFlags((Integer) this.second | 1));
-                break;
-            case 6:
-                // The replace group opened here is closed at the endReplaceGroup below. The two
-                // branches use different keys, so their groups are never mixed.
-                composer.startReplaceGroup(1188566029);
-                Dividers.row(composer, androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 8), () -> {
-                    Dividers.text(composer, ColorUtils.stringResource(R.string.competence_listing_title, composer), null);
-                    Dividers.textButton(composer, back, null, ColorUtils.stringResource(R.string.competence_listing_close, composer));
-                });
-                composer.endReplaceGroup();
-                break;
-            // Covers kind 21 and any other kind given to the two-argument constructor.
+            case KIND_COMPETENCE_RESTART:
+                return invokeCompetenceRestart(composer, onNavigateBack);
+            case KIND_COMPETENCE_TOP_BAR:
+                return invokeCompetenceTopBar(composer, onNavigateBack);
+            // Covers kind 21 and any other kind the int constructors accept.
             default:
-                composer.startReplaceGroup(-1899858544);
-                Dividers.row(composer, androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 8), () -> {
-                    Dividers.icon(composer, PaintHelper.backIcon(), "Back",
-                            Semantics.clickable(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 48), true, back));
-                    ComposeUtils.composableLambda3.invoke(composer, 0);
-                });
-                composer.endReplaceGroup();
-                break;
-        }
-        return Unit.INSTANCE;
+                return invokeSupportTopBar(composer, onNavigateBack);
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kinds 0 and 1 have their own bodies; 2 and any other value fall through to the message
-        // card.
+        // Kinds 0, 1 and 2 have their own bodies. Any other kind comes from an int constructor,
+        // holds onNavigateBack in first and has no content body.
         switch (kind) {
-            case 0: return invokeListContent(scope, composer, changed);
-            case 1: return invokeScaffoldContent(scope, composer, changed);
-            default: return invokeMessageCard(scope, composer, changed);
+            case KIND_LIST_CONTENT: return invokeListContent(scope, composer, changed);
+            case KIND_SCAFFOLD_CONTENT: return invokeScaffoldContent(scope, composer, changed);
+            case KIND_MESSAGE_CARD: return invokeMessageCard(scope, composer, changed);
+            default:
+                throw new IllegalStateException(kindName(kind) + " has no content body; run it through f");
         }
     }
 
@@ -339,4 +370,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adapts onNavigateBack into a Function0 for the close and back controls; each click calls it
+     * with null.
+     */
+    private static Function0 backAction(Function1 onNavigateBack) {
+        return () -> {
+            onNavigateBack.invoke(null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private Object invokeCompetenceRestart(Composer composer, Function1 onNavigateBack) {
+        // The OR sets the lowest bit before the flags go through
+        // ResourceHelper.updateChangedFlags; a stored 6 is passed on as 7. second is never null
+        // here, because only the three-argument constructor accepts kind 22.
+        ComposeUtils.CompetenceScreen(onNavigateBack, (ComposerHost) composer, ResourceHelper.updateChangedFlags((Integer) this.second | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static Object invokeCompetenceTopBar(Composer composer, Function1 onNavigateBack) {
+        Function0 back = backAction(onNavigateBack);
+        // The replace group opened here is closed at the endReplaceGroup below. Its key differs
+        // from the support bar's, so the two groups are never mixed.
+        composer.startReplaceGroup(1188566029);
+        Dividers.row(composer, androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 8), () -> {
+            Dividers.text(composer, ColorUtils.stringResource(R.string.competence_listing_title, composer), null);
+            Dividers.textButton(composer, back, null, ColorUtils.stringResource(R.string.competence_listing_close, composer));
+        });
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    private static Object invokeSupportTopBar(Composer composer, Function1 onNavigateBack) {
+        Function0 back = backAction(onNavigateBack);
+        // Same shape as the competence bar under its own replace group key.
+        composer.startReplaceGroup(-1899858544);
+        Dividers.row(composer, androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 8), () -> {
+            Dividers.icon(composer, PaintHelper.backIcon(), "Back",
+                    Semantics.clickable(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 48), true, back));
+            ComposeUtils.composableLambda3.invoke(composer, 0);
+        });
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
 }
